The social dashboard always ends with a selfie button, even on devices that have no camera at all, such as most TV boxes. Tapping it there opens a camera screen that cannot work. The selfie entry should appear only when the device reports a camera. Every other button, the order and the labels should stay exactly as they are.

Right now `buildSocialButtons` builds a combined list in a fixed order. WhatsApp comes first when the radio info has a mobile phone, then the contacts view's social entries, then a selfie entry with link "selfie". Because that link is never empty, the loop always inflates a selfie button. Its `selfieClickListener` swaps a `CameraFragment` into the parent's `media_wrapper_anchor` container. Nothing checks whether the device can take a picture. The fragment already knows it may run on a TV, since the focus listener tests `MainActivity.isTvDevice()`. Those devices usually have no camera, so the button leads nowhere useful.

I want to ask the platform directly instead of guessing from the device type. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports front, back or external cameras alike. That fits a selfie, which may use any of them. Reusing `isTvDevice()` would be the obvious shortcut, but it is the wrong test in both directions: some TVs have a USB camera, and some phones or tablets lack one. I put the check in a small private `hasCamera()` helper using `requireContext()`. That is safe because `buildSocialButtons` runs from `onCreateView`, when the fragment is attached. The helper needs a new `android.content.pm.PackageManager` import.

I prefer skipping the entry before it reaches the list. The alternative is building the button and hiding it, the way unknown types get `View.GONE`. Those hidden views still take part in the layout, and a missing camera is not an unknown type. It simply means there is nothing to offer. Skipping at list-building time also keeps the loop untouched. An "interagisci" entry that comes from the contacts list is unaffected, because it opens a `ContestFragment`, not the camera.

Take a phone number set and contacts [facebook, twitter with an empty link]. With a camera, nothing changes: whatsapp 0, facebook 1, twitter 2, selfie 3, where twitter gets no view and selfie's tag is 3. Without a camera the list is whatsapp 0, facebook 1, twitter 2 and stops there, so two buttons are laid out, whatsapp and facebook, and no tag 3 exists. Since selfie was always last, dropping it shifts no other entry's index, so no other tag changes. The javadoc example and the "selfie is always the last candidate" comment both claim selfie is always present, so I reword them to state the camera condition.

A test should pin down both cases: with a camera feature reported, the last button is labelled from `photo_dialog_take_a_photo` and carries the tag after the last contacts entry, and without one, no such button exists. The screen test that only checks that the anchor holds a `SocialFragment` still passes either way. However, a test environment probably reports no camera by default, so any test that counts dashboard buttons still has to be checked.

@@ -10,6 +10,7 @@
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -304,10 +305,20 @@
     }
 
     /**
+     * True when the device reports any camera (front, back or external). The selfie entry opens a
+     * CameraFragment, so it is only offered where a camera exists.
+     */
+    private boolean hasCamera()
+    {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Assembles entries in a fixed order: WhatsApp first when the radio info has a mobile phone,
-     * then the contacts view's social list, then selfie last. For example, with a phone set and
-     * contacts [facebook, twitter with an empty link], the list is whatsapp 0, facebook 1, twitter
-     * 2, selfie 3; twitter gets no view, and selfie's button tag stays 3.
+     * then the contacts view's social list, then selfie last when the device has a camera. For
+     * example, with a phone set, a camera present and contacts [facebook, twitter with an empty
+     * link], the list is whatsapp 0, facebook 1, twitter 2, selfie 3; twitter gets no view, and
+     * selfie's button tag stays 3. Without a camera the same input stops at twitter 2.
      */
     private void buildSocialButtons(LayoutInflater inflater)
     {
@@ -323,12 +334,16 @@
                     .build());
         }
         socialList.addAll(this.contactsView.getRadioSocialList());
-        // Appended after all contacts entries, so selfie is always the last candidate.
-        socialList.add(RadioSocial.Builder.create("selfie")
-                .addLink("selfie")
-                .addAlias(getString(R.string.photo_dialog_take_a_photo))
-                .build()
-        );
+        // Appended after all contacts entries, so selfie is always the last candidate; it is left
+        // out on devices without any camera, where the CameraFragment could not work.
+        if (hasCamera())
+        {
+            socialList.add(RadioSocial.Builder.create("selfie")
+                    .addLink("selfie")
+                    .addAlias(getString(R.string.photo_dialog_take_a_photo))
+                    .build()
+            );
+        }
 
         // c indexes the combined list, so entries skipped for an empty link still use up an index,
         // and button tags can have gaps.
